Blood Boil compounds itself. Each cast multiplies the damage of every bleed on the chosen enemies, including bleeds that an earlier Blood Boil already boosted and that are still tracked by its active 血液沸腾 status. Recasting on the same target every few rounds keeps inflating the same bleed, far past the single boost the tooltip promises. A bleed should be boosted at most once while a 血液沸腾 tracking it is active. Targets should be drawn only from enemies that still have an unboosted bleed. If no such enemy exists, the skill should refuse to cast and say why.

Today the skill asks the battle screen for every enemy carrying a BleedStatus and picks up to two of them at random. For each chosen target it walks all of that target's BleedStatus entries and multiplies 伤害 by 1 + 流血伤害增加(). It records those same entries in a fresh 5-round 血液沸腾 and attaches that status to the target. Nothing checks whether a bleed was already scaled by a previous cast. The cooldown is 3 and the 血液沸腾 lasts 5, so with a long bleed the same entry is very likely to be scaled again while the earlier 血液沸腾 still lists it in 增伤的流血状态.

At level 5, 流血伤害增加() is 0.10. A bleed of 33 becomes (int)(33 × 1.10) = 36 on the first cast. A second cast on the same target turns it into (int)(36 × 1.10) = 39, and a third into 42. The tooltip describes one 10% increase on the existing bleed, not a growing chain. The cause is that the boost is applied in place, once per cast, to every bleed the target has.

The data needed to tell boosted bleeds apart already exists on the target. Each active 血液沸腾 keeps the exact BleedStatus objects it boosted in 增伤的流血状态. So the natural test is this: a bleed counts as already boosted if any 血液沸腾 currently on the target lists it. I can ask the screen for a target's 血液沸腾 statuses with the same 状态获取_判断人物是否处于某状态 call the method already uses for BleedStatus. I do not want to keep a separate record in the skill object. It would outlive the statuses. It also would not notice when a 血液沸腾 expires, and after that the bleed should be boostable again. 增伤的流血状态 is probably a list, since the code only calls add on it. I check membership with contains, which compares object identity for these status objects.

The 状态获取 call has so far only been made for targets that were already known to bleed. For 血液沸腾 there may be nothing on the target. Like 目标获取_相对_获取处于某一状态的目标, it probably returns null when it finds nothing. I guard both lookups for null instead of iterating blindly. This is not a general hardening pass. The new query genuinely can come back empty.

I split the work into three small helpers. The first collects a target's bleeds that no active 血液沸腾 covers. The second filters the bleeding enemies down to those with at least one such bleed and returns null when none remain, matching the null-means-none convention of the screen method it wraps. The third applies the boost to one target. Before, the target1 and target2 blocks were near copies, and the rule would otherwise have to be written twice. The third helper builds the 血液沸腾 only from the unboosted bleeds, so the new status tracks exactly what it changed.

Order matters inside that third helper. The list of unboosted bleeds has to be computed before the new 血液沸腾 is attached, or the fresh status would hide the very bleeds it is about to boost. The helper collects first, scales and records, and only then calls 战斗操作_附加中性状态. That is the same order the current blocks use.

Target selection becomes a loop over at most 最大目标数 draws, a new constant set to 2. Each draw uses remove(int) on the candidate list, so one enemy is never picked twice. This keeps the old distinct-targets guarantee without the separate remove(target1) step. With a single candidate, the loop runs once and takes it, just as the old else branch did with get(0). The constant also feeds the tooltip's Tools.绿色文本(2), and since the value is still the int 2, the rendered text does not change.

The candidate pool changes from every bleeding enemy to every enemy with an unboosted bleed. Suppose two enemies bleed and one of them is already fully covered by an active 血液沸腾. Today a cast may waste one of its two picks re-inflating that enemy. Under the new rule only the other enemy is eligible, and it is the only one that receives a new 血液沸腾.

判断是否能使用 has to follow the same rule. Otherwise the skill could be cast, spend its mana and cooldown, and do nothing. It now asks the new filter through the static 战斗界面.战斗界面 instance, since no screen is passed in. If the filter finds nobody but bleeding enemies do exist, it returns a new refusal saying that their bleeds are already boosted by 血液沸腾. If nobody bleeds at all, the existing message is returned unchanged. A player then sees the real reason in each case.

Partly covered targets behave sensibly. Take a target whose 36 bleed is tracked by an active 血液沸腾 and that has since picked up a new bleed of 20. A new cast at level 5 leaves the 36 alone and raises the 20 to (int)(20 × 1.10) = 22. It then attaches a second 血液沸腾 that lists only the 20-bleed entry. When the earlier status ends, its bleed becomes eligible again, which fits the status being the record of the boost.

Something I deliberately leave alone is the 造成的伤害增加 part of 血液沸腾. Whether two 血液沸腾 on one target stack their outgoing-damage bonus is decided by that status and by the battle screen. Those probably already handle several neutral statuses of one kind, and this task is only about the bleeds. I also leave the string cooldown, the cost and the level requirement untouched. I keep 获取额外数据 and 解析额外数据 empty, so saved data keeps its shape.

Two kinds of text do change. The tooltip gains a closing clause stating that a bleed already boosted by 血液沸腾 is not boosted again, so the rule is visible to players. The header comment at the top of the class said the skill picks any enemies with BleedStatus and scales their bleeds. It now says that only unboosted bleeds are scaled and that targets are drawn from enemies that still have one. The comment that explained the random draw also moves with the loop.

Callers only construct the skill with new BloodBoil() to add it to a learnable list. The constructor is unchanged, and so are every public method signature and the 作用目标 value, so those call sites behave exactly as before.

A test should set up a target with a 33 bleed and cast twice at level 5. The bleed must read 36 after both casts, and the second attempt must be refused by 判断是否能使用 with the new message. A second case adds a 20 bleed after the first cast and expects 22 next to an untouched 36. A third case uses three eligible enemies and checks that exactly two distinct ones receive a status. A fourth case removes a 血液沸腾 and checks that its bleed can be boosted again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Active skill that picks up to two random enemies that carry BleedStatus and amplifies their
- * existing bleeds. On use, each chosen target's BleedStatus entries have 伤害 scaled in place by 1 +
- * 流血伤害增加(). Those same entries are stored in a fresh 5-round 血液沸腾 status, which is then attached
- * to the target. Cooldown lives in the string field 战斗冷却: 进入冷却 sets it to "3", and 触发 resets or
+ * Active skill that picks up to two random enemies that still carry a BleedStatus not yet boosted by
+ * an active 血液沸腾, and amplifies only those bleeds. On use, each chosen target's unboosted
+ * BleedStatus entries have 伤害 scaled in place by 1 + 流血伤害增加(), so a bleed is boosted at most once
+ * while a 血液沸腾 tracks it. Those same entries are stored in a fresh 5-round 血液沸腾 status, which is
+ * then attached to the target. Cooldown lives in the string field 战斗冷却: 进入冷却 sets it to "3", and 触发 resets or
  * decrements it. Learning and levelling both depend on the owner's 近战精通 level.
  */
 package com.yz.data.skill.bloodwarrior.stage4;
@@ -27,6 +28,11 @@
      */
     String 战斗冷却 = "0";
 
+    /**
+     * At most this many bleeding enemies are picked per cast.
+     */
+    static final int 最大目标数 = 2;
+
     public BloodBoil() {
         super("血液沸腾", "", 4, 10);
         this.技能职业 = 6;
@@ -45,6 +51,67 @@
      */
     double 流血伤害增加() {
         return 当前等级() * 0.02;
+    }
+
+    /**
+     * Returns the target's bleeds that no active 血液沸腾 on it has boosted yet, so a bleed is only
+     * scaled once however often the skill is cast. An empty list means there is nothing left to boost.
+     */
+    ArrayList<BleedStatus> 获取未增伤的流血(战斗界面 战斗界面, 人物 target) {
+        ArrayList<血液沸腾> boils = new ArrayList<>();
+        if (战斗界面.状态获取_判断人物是否处于某状态(血液沸腾.class, target) != null) {
+            for (状态 status : 战斗界面.状态获取_判断人物是否处于某状态(血液沸腾.class, target))
+                boils.add((血液沸腾) status);
+        }
+
+        ArrayList<BleedStatus> result = new ArrayList<>();
+        if (战斗界面.状态获取_判断人物是否处于某状态(BleedStatus.class, target) == null)
+            return result;
+
+        for (状态 status : 战斗界面.状态获取_判断人物是否处于某状态(BleedStatus.class, target)) {
+            BleedStatus bleed = (BleedStatus) status;
+            boolean boosted = false;
+            for (血液沸腾 boil : boils) {
+                if (boil.增伤的流血状态.contains(bleed)) {
+                    boosted = true;
+                    break;
+                }
+            }
+            if (!boosted)
+                result.add(bleed);
+        }
+        return result;
+    }
+
+    /**
+     * Bleeding enemies that still have at least one bleed to boost, or null when there are none,
+     * matching how 目标获取_相对_获取处于某一状态的目标 reports an empty result.
+     */
+    ArrayList<人物> 获取可增伤目标(战斗界面 战斗界面) {
+        ArrayList<人物> bleeding = 战斗界面.目标获取_相对_获取处于某一状态的目标(BleedStatus.class, 技能拥有者);
+        if (bleeding == null)
+            return null;
+
+        ArrayList<人物> result = new ArrayList<>();
+        for (人物 target : bleeding) {
+            if (!获取未增伤的流血(战斗界面, target).isEmpty())
+                result.add(target);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Scales each not-yet-boosted bleed on the target once, at cast time (the int cast truncates:
+     * 33 × 1.10 gives 36), and ties a fresh 5-round 血液沸腾 to exactly those bleeds. The bleeds are
+     * collected before the new status is attached, so it does not hide the ones it boosts.
+     */
+    void 施加血液沸腾(战斗界面 战斗界面, 人物 target) {
+        血液沸腾 boil = new 血液沸腾(5, 造成的伤害增加(), 流血伤害增加());
+        for (BleedStatus status_ : 获取未增伤的流血(战斗界面, target)) {
+            status_.伤害 = (int) (status_.伤害 * (流血伤害增加() + 1));
+            boil.增伤的流血状态.add(status_);
+        }
+        战斗界面.战斗操作_附加中性状态(boil, 技能拥有者, target);
     }
 
     @Override
@@ -55,12 +122,13 @@
                 "<br>" +
                 "<font color=\"#4169E1\">[冷却]</font>" + Tools.绿色文本("3") + "回合" +
                 "<br>" +
-                "随机使" + Tools.绿色文本(2) + "名处于" + Tools.红色文本("[流血]") +
+                "随机使" + Tools.绿色文本(最大目标数) + "名处于" + Tools.红色文本("[流血]") +
                 "状态的敌人造成的伤害增加" + Tools.绿色文本(造成的伤害增加() * 100) + Tools.绿色文本("%") +
                 ",目标自身已存在的" + Tools.红色文本("[流血]") + "状态" +
                 "造成的伤害增加" + Tools.绿色文本(流血伤害增加() * 100) + Tools.绿色文本("%") +
                 ",持续" + Tools.绿色文本(5) + "回合" +
-                ",或增加了流血伤害的" + Tools.红色文本("[流血]") + "状态失效后,此状态失效";
+                ",或增加了流血伤害的" + Tools.红色文本("[流血]") + "状态失效后,此状态失效" +
+                ",已被" + Tools.红色文本("[血液沸腾]") + "增伤的" + Tools.红色文本("[流血]") + "状态不会再次增伤";
 
     }
 
@@ -84,9 +152,13 @@
     public String 判断是否能使用() {
 
         // Uses the static 战斗界面 instance because no screen parameter is passed here; a non-null
-        // list of bleeding targets means the skill may be cast.
+        // list of enemies with an unboosted bleed means the skill may be cast.
+        if (获取可增伤目标(战斗界面.战斗界面) != null)
+            return null;
+
         if (战斗界面.战斗界面.目标获取_相对_获取处于某一状态的目标(BleedStatus.class, 技能拥有者) != null)
-            return null;
+            return "所有处于" + Tools.红色文本("[流血]") + "状态的敌人的" + Tools.红色文本("[流血]") +
+                    "已被" + Tools.红色文本("[血液沸腾]") + "增伤,无法释放";
 
         return "敌人队伍中不存在有处于" + Tools.红色文本("[流血]") + "状态的敌人,无法释放";
     }
@@ -96,55 +168,17 @@
 
         战斗界面.使用技能(this);
 
-        人物 target1 = null;
-        人物 target2 = null;
-        ArrayList<人物> target_array = 战斗界面.目标获取_相对_获取处于某一状态的目标(BleedStatus.class, 技能拥有者);
-
-        if (target_array != null) {
-            if (target_array.size() >= 2) {
-                // The index falls in [0, size). Removing target1 before the second draw keeps the
-                // two targets distinct.
-                target1 = target_array.get((int) (Math.random() * target_array.size()));
-                target_array.remove(target1);
-                target2 = target_array.get((int) (Math.random() * target_array.size()));
-            } else {
-                // With exactly one bleeding enemy, only one status is applied.
-                target1 = target_array.get(0);
-                target2 = null;
-            }
-
-        }
-
-        if (target1 != null) {
-
+        ArrayList<人物> target_array = 获取可增伤目标(战斗界面);
+        if (target_array == null)
+            return;
+
+        // The index falls in [0, size). Each drawn target is removed from the list, so no enemy is
+        // picked twice; with fewer candidates than 最大目标数 every candidate is taken.
+        int count = Math.min(最大目标数, target_array.size());
+        for (int i = 0; i < count; i++) {
+            人物 target = target_array.remove((int) (Math.random() * target_array.size()));
             // Each target gets its own status so it tracks only that target's boosted bleeds.
-            血液沸腾 status1 = new 血液沸腾(5, 造成的伤害增加(), 流血伤害增加());
-
-            for (状态 status : 战斗界面.状态获取_判断人物是否处于某状态(BleedStatus.class, target1)) {
-                BleedStatus status_ = (BleedStatus) status;
-                // Scales the bleed once, at cast time, and the int cast truncates: 33 × 1.10 gives
-                // 36.
-                status_.伤害 = (int) (status_.伤害 * (流血伤害增加() + 1));
-                // Records which bleeds were boosted, since 血液沸腾 is tied to those bleeds ending.
-                status1.增伤的流血状态.add(status_);
-            }
-
-
-            战斗界面.战斗操作_附加中性状态(status1, 技能拥有者, target1);
-        }
-
-
-        if (target2 != null) {
-
-            血液沸腾 status1 = new 血液沸腾(5, 造成的伤害增加(), 流血伤害增加());
-
-
-            for (状态 status : 战斗界面.状态获取_判断人物是否处于某状态(BleedStatus.class, target2)) {
-                BleedStatus status_ = (BleedStatus) status;
-                status_.伤害 = (int) (status_.伤害 * (流血伤害增加() + 1));
-                status1.增伤的流血状态.add(status_);
-            }
-            战斗界面.战斗操作_附加中性状态(status1, 技能拥有者, target2);
+            施加血液沸腾(战斗界面, target);
         }
 
 
